Several in-app log messages append a whole list, set or map of campaigns, events or contexts. Their length grows with the number of campaigns and with each entry's own text, so the ids worth reading are easily buried. Keep these messages readable: show a limited number of entries and say how many are left out, identify campaigns by id (with status where the type has one), shorten very long entry text, and give only the size of deeply nested collections. Short collections of plain values should read as they do today. Other messages stay as they are.

The messages in question all end in the same kind of expression. Cases 8, 24 and 28 append `second as List<*>`, cases 14, 17 and 26 append `second as Map<*, *>`, and case 19 appends two `Set<*>` values. String concatenation calls `toString` on the collection, which in turn calls `toString` on every element. Nothing in these lines limits the number of elements or the length of each one.

That is harmless for one or two contexts, but it scales badly for campaigns. The message from `getAllEligibleCampaignsFromList()` is meant to answer which campaigns are eligible, and that answer is a handful of ids. What it prints is whatever each element's `toString` gives, for every element. I infer that the campaign types print many fields, although I would have to check their classes to be certain. Very long lines are also awkward on Android, because logcat truncates oversized entries, and then the end of the collection is lost without any hint.

The neighbouring cases already show what identifies a campaign. Case 13 prints `campaignId` from a `CampaignPayload`, and case 27 prints `campaignMeta.campaignId` from an `InAppCampaign`. For a single campaign the log therefore already uses the id in several cases, and the collection cases give up on that. I extend the same idea to elements, and for a `Campaign` I print `id` followed by `campaignStatus.name`, since the status helps to explain why a campaign is in a list.

I put the rendering in two private `summarize` overloads, one for `Collection<*>` and one for `Map<*, *>`, with a shared `describe` for single entries. Trimming inside each `when` branch would repeat the limit seven times, and the branches would soon drift apart. Cutting the finished message at a fixed length would be simpler, but it could stop in the middle of an id and could not say how many entries are missing. Working per entry avoids both problems.

The output format deserves care, because somebody may search logs for these texts. I keep the square brackets, the curly braces, the comma separator and `key=value`, which is how standard Kotlin and Java collections print themselves. I considered putting the size in front of every collection, but that would turn `currentContext=[home]` into something odder for no gain. The count therefore appears only when entries are left out, and it takes the place of those entries at the end.

A first example is case 19 with `first` as the set of `home` and `second` as the set of `home` and `cart`. With ordinary Kotlin sets, the present lines give `currentContext=[home], campaignContexts=[home, cart]` followed by one space. The new lines give exactly the same text, because both sets are below the limit of 10 and their strings are short. This is the property that keeps the everyday messages stable.

A second example is case 8 with a list of 25 `Campaign` objects whose ids run from `c1` to `c25` and whose status name is `ACTIVE`. At present the message contains the `toString` of all 25 objects. Under the new lines the part after the label starts with `[c1 (ACTIVE), c2 (ACTIVE)`, continues up to `c10 (ACTIVE)`, and ends with `... (15 more)]`. The 15 is the size 25 minus the limit 10, so the reader can still work out the total.

Maps need a little more thought, because their values may be collections themselves. The label of case 26 says `campaign ids`, so its values are probably sets or lists of ids, and reducing them to a size would remove the useful part. A nested collection is therefore still printed, but with a limit of 5 entries. For a map from `purchase` to the seven ids `c1` to `c7`, the result is `{purchase=[c1, c2, c3, c4, c5, ... (2 more)]}`. Keys go through `describe` as well, so a campaign used as a key is also shown by its id.

Below that second level only the size is printed, for example `[size=3]` or `{size=3}`. I do not expect such nesting in these messages, but the recursion needs an end. A collection that contains itself indirectly would otherwise recurse until the stack overflows. Stopping on depth covers that without tracking which objects have been visited. The price is that a short collection at the third level changes its text, which I accept.

Entries that are neither campaigns nor collections keep their own `toString`, cut to 120 characters with `...` appended when something is lost. This matters for events, which may carry attributes of any length. A string of exactly 120 characters stays whole, and one of 121 characters is cut. A null entry prints as `null`, just as it does now, because `toString` on a nullable receiver handles it. Campaign ids are not cut, since a partial id is useless for a search.

The casts stay where they are in each branch. `second as List<*>` and its siblings are still evaluated inside `invoke`, so a wrong or null argument fails with the same exception as before, and it fails when the message is built. The helpers take already cast, non-null values, so they need no checks of their own. Cases 25 and 27 print a single value rather than a collection, so I leave their text alone.

Because the message is built only when `invoke` runs, the collection may be larger by then than it was at construction. That is already true today, and iterating it carries the same risk of a concurrent modification as the present `toString` call. `joinToString` also stops once the limit is exceeded, so fewer elements are visited for long collections. The size is read just before the iteration, which is accurate enough for a diagnostic count.

Tests should pin the boundaries. A list of 10 strings must print exactly like its own `toString`, while a list of 11 must end in `... (1 more)]`. The same pair belongs at the nested level with 5 and 6 entries. I would also check an empty list and an empty map, an entry of 120 and one of 121 characters, a null entry, and each of the three campaign types by its id. Finally, a test for case 19 should compare the complete message, including the trailing space, since that is the easiest detail to lose.

@@ -60,7 +60,9 @@
         // to the prefix.
         6 -> "InApp_9.1.0_DeliveryLogger writeStatsToStorage() : Recorded Stats: " + second as JSONObject
         7 -> "InApp_9.1.0_Evaluator canShowInAppOnActivity() : InApp blocked on screen: " + second as String
-        8 -> "InApp_9.1.0_Evaluator getAllEligibleCampaignsFromList() : Eligible campaign: " + second as List<*>
+        8 -> "InApp_9.1.0_Evaluator getAllEligibleCampaignsFromList() : Eligible campaign: " +
+            summarize(second as List<*>)
+
         9 -> "InApp_9.1.0_Evaluator getEligibleCampaignFromList() : Eligible campaign: " +
             (second as Ref.ObjectRef<*>).element
 
@@ -76,7 +78,9 @@
         13 -> "InApp_9.1.0_InAppController removeContextBasedInAppsIfRequired() : removing " +
             (second as CampaignPayload).campaignId
 
-        14 -> "InApp_9.1.0_InAppController showTriggerInAppIfPossible() : " + second as Map<*, *>
+        14 -> "InApp_9.1.0_InAppController showTriggerInAppIfPossible() : " +
+            summarize(second as Map<*, *>)
+
         // Cases 15 and 16 take their prefix from first rather than from a fixed string, and a null
         // or non-string value there fails the cast.
         15 -> (first as sa.o_2).e as String +
@@ -86,23 +90,31 @@
         16 -> (first as sa.o_2).e as String +
             " syncMeta() :  identifiers: " + (second as aq.g0_2) + " "
 
-        17 -> "InApp_9.1.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : " + second as Map<*, *>
+        17 -> "InApp_9.1.0_TriggeredInAppHandler onCampaignEvaluationSuccess() : " +
+            summarize(second as Map<*, *>)
+
         18 -> "InApp_9.1.0_TriggeredInAppHandler showTriggeredInAppIfPossible() : " + second as Event
         19 -> "InApp_9.1.0_Utils isCampaignValidInContext() : currentContext=" +
-            (first as Set<*>) +
-            ", campaignContexts=" + (second as Set<*>) + " "
+            summarize(first as Set<*>) +
+            ", campaignContexts=" + summarize(second as Set<*>) + " "
 
         // invoke3 returns Unit, so these cases hand the logger Unit instead of text.
         20, 21 -> invoke3()
         22 -> "InApp_9.1.0_ViewBuilder getPayloadForCampaign() : Campaign Payload: " + second as Campaign
         23 -> "InApp_9.1.0_ViewBuilder getPayloadForCampaigns() : Campaign Payload: " + second as CampaignsPayload
-        24 -> "InApp_9.1.0_ViewBuilder getSelfHandledInApps() : Suitable InApp: " + second as List<*>
+        24 -> "InApp_9.1.0_ViewBuilder getSelfHandledInApps() : Suitable InApp: " +
+            summarize(second as List<*>)
+
         25 -> "InApp_9.1.0_ViewBuilder showNudgeInApp() : Suitable InApp " + (second as Ref.ObjectRef<*>).element
-        26 -> "InApp_9.1.0_ViewBuilder showTriggeredInApp() : campaign ids: " + second as Map<*, *>
+        26 -> "InApp_9.1.0_ViewBuilder showTriggeredInApp() : campaign ids: " +
+            summarize(second as Map<*, *>)
+
         27 -> "InApp_9.1.0_ViewHandler buildAndShowInApp() : Could not create view for in-app campaign " +
             (second as InAppCampaign).campaignMeta.campaignId + ')'
 
-        28 -> "InApp_9.1.0_ViewHandler removeAutoDismissRunnable() : filtered cache " + second as List<*>
+        28 -> "InApp_9.1.0_ViewHandler removeAutoDismissRunnable() : filtered cache " +
+            summarize(second as List<*>)
+
         else -> "InApp_9.1.0_BaseViewEngine setContainerMargin(): Updated InApp Container Margin dimensions : " +
             second as WidgetSpacing
     }
@@ -133,4 +145,58 @@
             }
         }
     }
+
+    /**
+     * Renders a list or set in the usual bracketed form. Beyond the entry limit the text closes with
+     * the number of entries left out. Past MAX_DEPTH only the size is given, which also ends the
+     * recursion when a collection contains itself.
+     */
+    private fun summarize(items: Collection<*>, depth: Int = 0): String {
+        if (depth > MAX_DEPTH) return "[size=" + items.size + "]"
+        val limit = entryLimit(depth)
+        return items.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = limit,
+            truncated = leftOut(items.size - limit)
+        ) { describe(it, depth + 1) }
+    }
+
+    // Maps follow the same limits, and a key is described in the same way as a value.
+    private fun summarize(items: Map<*, *>, depth: Int = 0): String {
+        if (depth > MAX_DEPTH) return "{size=" + items.size + "}"
+        val limit = entryLimit(depth)
+        return items.entries.joinToString(
+            prefix = "{",
+            postfix = "}",
+            limit = limit,
+            truncated = leftOut(items.size - limit)
+        ) { entry -> describe(entry.key, depth + 1) + "=" + describe(entry.value, depth + 1) }
+    }
+
+    // Campaigns are reduced to what identifies them. Ids are never cut, so they stay searchable.
+    private fun describe(value: Any?, depth: Int): String = when (value) {
+        is Campaign -> "${value.id} (${value.campaignStatus.name})"
+        is InAppCampaign -> value.campaignMeta.campaignId.toString()
+        is CampaignPayload -> value.campaignId.toString()
+        is Collection<*> -> summarize(value, depth)
+        is Map<*, *> -> summarize(value, depth)
+        else -> clip(value.toString())
+    }
+
+    private fun clip(text: String): String =
+        if (text.length <= MAX_TEXT_LENGTH) text else text.take(MAX_TEXT_LENGTH) + "..."
+
+    private fun entryLimit(depth: Int): Int = if (depth == 0) MAX_ENTRIES else MAX_NESTED_ENTRIES
+
+    private fun leftOut(count: Int): String = "... ($count more)"
+
+    private companion object {
+        const val MAX_ENTRIES = 10
+        const val MAX_NESTED_ENTRIES = 5
+
+        // Depth 0 is the logged collection itself, and depth 1 is a collection directly inside it.
+        const val MAX_DEPTH = 1
+        const val MAX_TEXT_LENGTH = 120
+    }
 }
